The edit-and-delete test for my own posts only covers the path where everything is confirmed. It never checks what happens when I back out of the delete confirmation, which is the case most likely to lose a post by mistake if the app gets it wrong. It also trusts a comment that saving an edit updates the post in place, while only checking the title. I want the test to show that cancelling the confirmation keeps the post and shows no success message, that an edit leaves the number of stored posts unchanged, and that a confirmed delete removes exactly one.

The test opens "my posts", opens the more-menu on the single row and chooses edit. It changes the title in the release form, saves, and waits until row 702 in the store carries the new title. It then opens the menu again, chooses delete, confirms through `tv_right` on the latest dialog, waits for the "删除成功！" toast, and checks that `find("dynamics", 702)` returns null.

There are two gaps here. The first is the comment on the save, which says the edit updates row 702 in place rather than adding a new post. The assertion after it only waits for row 702's title to change. If the save both updated 702 and inserted a fresh row, the wait would still succeed and the comment would be wrong without any check failing. The second is that delete is only ever confirmed. The confirm dialog exists to let the user back out. Nothing checks that backing out leaves the post alone, or that the success toast is not shown anyway.

For the first gap I note `Backend.store().table("dynamics").size()` into `postsBefore` just before saving, and assert the same size once the title has changed. `table(...).size()` is already used for the follows table in the other test, so the call fits the file. Because `postsBefore` is assigned once and never changed, it can also serve as the baseline for the delete checks further down.

For the second gap I add a pass through the menu before the confirmed delete: open `ivEditMore` on row 0, idle, take the last fragment's view, and click `tvDynamicDelete`, exactly as the confirmed path does. Then I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking `tv_right`. I considered clicking a left or cancel button on the dialog. The only id this file knows on that dialog is `tv_right`, though, and guessing another id from the widget library could fail to compile. `cancel()` is plain `Dialog` API and matches what a back press does, which is the more common way to back out. After idling I assert that row 702 still exists with the edited title, that the table size still equals `postsBefore`, that the list still has one child, and that `ShadowToast.showedCustomToast("删除成功！", android.R.id.message)` is false. That needs `assertNotNull` and `assertFalse` added to the static imports.

The confirmed delete then runs as before. The comment about reopening the menu needs rewording, because the menu has now been opened a third time rather than a second. Fragment lookup by last index still works: each new menu fragment is appended after any earlier one, so the last entry is the one just shown. After the toast I keep the existing null check and add that the table holds `postsBefore - 1` rows. That shows the delete removed exactly one row and not, say, every post in the store.

A worked example with the seeded data: say the store starts with N dynamics. Today, a save that updated 702 and also inserted a copy would still pass, with N+1 rows. With the new check it fails on `assertEquals(N, N+1)`. Likewise, if cancelling the dialog ran the delete anyway, today's test could never notice, because it always confirms. With the new lines, `assertNotNull(find("dynamics", 702))` fails right after the cancel. After a correct run the counts go N, N, N, then N-1.

One edge case needs care. The toast assertion after the cancel must come before the confirmed delete, since that later delete does show "删除成功！" and the shadow keeps every toast. Putting the false check right after the cancel, before the third menu opening, keeps the order correct. I also idle the main looper after `cancel()`, so any listener the dialog runs on cancel has happened before the store is checked.

The other test, for another user's page and following, stays as it is. Every existing assertion in this test keeps its value and place. The new checks only narrow what can pass, and the title, toast text and row id they rely on already appear in the test.

@@ -8,6 +8,8 @@
 package com.eldario.benben.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +107,35 @@
         ReleaseForumActivity edit = Robolectric.buildActivity(ReleaseForumActivity.class, intent).setup().get();
         ActivityReleaseForumBinding form = DataBindingUtil.getBinding(((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("Free children's bicycle", form.etTitle.getText().toString());
+        // The number of stored posts is noted before saving, so the edit can be shown not to add
+        // one.
+        int postsBefore = Backend.store().table("dynamics").size();
         form.etTitle.setText("Free bicycle for a child");
         form.stvRelease.performClick();
-        // Saving the edit updates row 702 in place rather than adding a new post.
+        // Saving the edit updates row 702 in place rather than adding a new post: the title
+        // changes and the number of stored posts stays the same.
         assertTrue(Looper.idleUntil(() -> "Free bicycle for a child".equals(Backend.store().find("dynamics", 702).get("title")), 10_000));
+        assertEquals(postsBefore, Backend.store().table("dynamics").size());
 
-        // The menu is opened again on the same row, and the new menu fragment is found the same
-        // way.
+        // Backing out of the delete confirmation keeps the post: the menu is opened again, delete
+        // is chosen, and the dialog is cancelled instead of confirmed.
+        binding.crvView.getRecyclerView().getChildAt(0).findViewById(R.id.ivEditMore).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog = mine.getSupportFragmentManager().getFragments()
+                .get(mine.getSupportFragmentManager().getFragments().size() - 1).getView();
+        dialog.findViewById(R.id.tvDynamicDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 702 is still stored with the edited title, the list still shows the one post, and no
+        // "删除成功！" toast was shown.
+        assertNotNull(Backend.store().find("dynamics", 702));
+        assertEquals("Free bicycle for a child", Backend.store().find("dynamics", 702).get("title"));
+        assertEquals(postsBefore, Backend.store().table("dynamics").size());
+        assertEquals(1, binding.crvView.getRecyclerView().getChildCount());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedCustomToast("删除成功！", android.R.id.message));
+
+        // The menu is opened a third time on the same row, and the new menu fragment is found the
+        // same way.
         binding.crvView.getRecyclerView().getChildAt(0).findViewById(R.id.ivEditMore).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog = mine.getSupportFragmentManager().getFragments()
@@ -120,7 +144,9 @@
         // Delete asks for confirmation, and tv_right confirms it.
         ShadowDialog.getLatestDialog().findViewById(com.eldario.widget.R.id.tv_right).performClick();
         assertTrue(Looper.idleUntil(() -> org.robolectric.shadows.ShadowToast.showedCustomToast("删除成功！", android.R.id.message), 10_000));
-        // After the "删除成功！" toast the row is gone, so find returns null.
+        // After the "删除成功！" toast the row is gone, so find returns null, and exactly one post
+        // has left the store.
         assertEquals(null, Backend.store().find("dynamics", 702));
+        assertEquals(postsBefore - 1, Backend.store().table("dynamics").size());
     }
 }
